When a search page finds nothing, the list always gets the footer that offers the other pages of the search, even if the search has no other page. The user then gets a section with nothing in it to open. Show that footer only when there is at least one other page to offer, so an empty result does not point to alternatives that do not exist. Everything else about the no-result state should stay.

When `setTotalCount` receives zero or less, it adds the suggestion header and then calls `addFooterItem` for `TYPE_VIEW_OTHER_RESULT` without any condition. The data for that footer is every page except `mPage`, filtered by `mFragmentControl.hasPage` and mapped to `SearchPageTitle`. Nothing checks whether anything survives the filter. If the fragment control holds only the current page, the footer goes in with an empty list. A footer item takes its place in the list whatever its data is, so the user probably sees the footer's own frame with no entries under it.

Take the people adapter, which passes `SearchPages.PAGE_PEOPLE`, under a control for which `hasPage` is false for every other page. `setTotalCount(0)` today computes an empty list and adds the footer with it. With the new lines the same call adds the suggestion header, finds the list empty and leaves no such footer. If the control also has `PAGE_GROUP_V2` and no further page, the list holds one title, and both the present and the new lines call `addFooterItem` with that one title. So only the empty case behaves differently.

I want the decision in `setTotalCount`, because that is where the list of pages is built and where the footer is put in. The alternative is to keep the footer and hide its view when it has no titles, but that leaves an item in the adapter that still counts towards positions and may still take up space. Changing the filter would not help either: it correctly yields nothing when there is nothing to offer, and the mistake is treating that outcome as something to show.

Skipping the add is not quite enough. The adapter can receive several totals during its life, and `hasPage` is asked again each time, so an earlier empty search may have put the footer in while other pages were available. If a later empty search finds none, a plain skip would leave the old titles standing. I therefore call `removeFooterItem` in the empty case. That call should be harmless when no such footer is present, since a first search with results probably goes through it too, but this still has to be checked in the base adapter. The suggestion header stays in both cases, and so does the removal of the title header. Whether the wording of the suggestion mentions other pages is worth a look, though it is a matter for the layout and not for this logic. The comments that promise the footer for every empty result become false and need to state the condition.

A test should use a control with only the current page and assert that a total of 0 gives the suggestion header and no other-results footer. A second should allow one other page and expect the footer with exactly that title. A third should send 0 twice, with the other page gone before the second call, and expect the footer to disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds every header and footer type, plus one plain row type for the results, for a single
  * search page given by mPage. setTotalCount switches between the list for results and the list for
- * no results. With no results, the title header gives way to a suggestion header and a footer that
- * lists the other search pages. The footer's inner list is fed by mFooterAdapter, which the footer
- * holder creates and the footer bind fills. Subclasses supply only what a tapped row opens.
+ * no results. With no results, the title header gives way to a suggestion header and, when the
+ * search has other pages to offer, a footer that lists them. The footer's inner list is fed by
+ * mFooterAdapter, which the footer holder creates and the footer bind fills. Subclasses supply only
+ * what a tapped row opens.
  */
 package com.edmodo.app.page.search.view
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * No result: a suggestion header and the other pages of the search; otherwise the title.
+     * No result: a suggestion header and the other pages of the search, if it has any; otherwise
+     * the title.
      */
     override fun setTotalCount(totalCount: Int) {
         // Stored before the header is redrawn, because the count header reads mTotalCount when it
@@ -108,9 +110,16 @@
             addHeaderItem(TYPE_NO_RESULT, null)
             // E.g. an empty people search offers the other pages that the fragment control has,
             // each under its filter title; the current page is left out.
-            addFooterItem(TYPE_VIEW_OTHER_RESULT, SearchPages.getPagesExcept(mPage)
+            val otherPages = SearchPages.getPagesExcept(mPage)
                 .filter { mFragmentControl.hasPage(it) }
-                .map { SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it)) })
+                .map { SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it)) }
+            if (otherPages.isEmpty()) {
+                // Nothing to offer, so no footer; one left by an earlier empty search goes too,
+                // because its pages are no longer there.
+                removeFooterItem(TYPE_VIEW_OTHER_RESULT)
+            } else {
+                addFooterItem(TYPE_VIEW_OTHER_RESULT, otherPages)
+            }
             removeHeaderItem(TYPE_TITLE)
         } else {
             removeHeaderItem(TYPE_NO_RESULT)
